The select builder can only mark options as selected or disabled by position, either through a single index or through boolean arrays that must line up with the option values. Callers usually know the stored value to preselect, such as a bank code, not its position, so they have to search the values themselves. For multiple selects the per-option boolean array is the only way to preselect several entries. It should be possible to give lists of option values to render as selected or disabled. Existing index- and array-based behaviour must stay exactly as it is.

Today getHtmlText walks optionsValue and decides two flags for each option. If optionsSelected is set, it takes optionsSelected[i]. Otherwise it compares optionSelected with the loop index, and -1 matches nothing. The disabled flag follows the same pattern with optionsDisabled and optionDisabled. Both inputs are positional. A caller holding the value "2100" from a form or a database row has to find where "2100" sits in its own value array before it can call setOptionSelected. If it wants several preselected entries in a multiple select, it has to build a boolean array of the same length as optionsValue. Any shorter array makes the indexing throw, as the comment above the loop warns.

The gap sits in this class's own job, which is turning a list of values into a select. The class already holds the values, so it is the natural place to match them against what the caller wants selected or disabled. I want two new inputs, a list of values to render as selected and a list of values to render as disabled, both defaulting to null, which means none.

I considered a single selected value string next to optionSelected. That covers the common single-select case, but it does nothing for multiple selects, and the class already supports those through the multiple flag. A String array covers both cases. Someone who wants one value passes a one-element array. I also considered changing optionSelected itself, but its int meaning is public through the getter and setter and the existing test relies on it, so it stays untouched.

Precedence has to be clear. The comment says a per-option array wins over the single index, and I keep that. When optionsSelected is set, it decides alone, exactly as now. When it is null, an option is selected if its index equals optionSelected or if its value appears in the selected value list. I combine the two with OR rather than letting one override the other. They are independent ways of naming options, and OR keeps every current case identical, because a null list contributes false. Disabled works the same way with optionsDisabled, optionDisabled and the disabled value list. I rewrite the comment above these branches to state this rule, since the old wording mentions only the index.

The matching lives in a small private helper that takes the list and the option value. It returns false for a null list and otherwise scans for an exact equals match. I use exact, case-sensitive comparison because option values are codes like "0049", where leading zeros and case carry meaning. The file's habit of equalsIgnoreCase against "" is about emptiness checks and does not apply here. An option value can be null, since nothing stops a caller from putting null into optionsValue. The helper therefore treats null as matching only a null entry in the list and never calls equals on a null reference. An empty list simply matches nothing.

The loop's precomputed flags, such as optionsSelectedIsNull, stay as they are. The helper's own null check makes another precomputed flag unnecessary, and the call only happens in the branch where the boolean array is absent. The list lengths have no relation to optionsValue, so, unlike the boolean arrays, they cannot cause an index error. That is part of what makes them friendlier to use.

As an example, take the configuration the existing test uses: values "0049" and "2100", texts "Bank A" and "Bank B", optionSelected 1, optionDisabled 0. Under the present lines the first option renders with value "0049" and disabled, and the second with value "2100" and selected. Under the new lines both lists are null, so the helper returns false and the output is byte-for-byte the same. Now take the same values with optionSelected left at -1 and the selected values set to "2100". Today there is no way to express that without the index or the boolean array, and the output would have no selected option. With the change, the second option renders with selected and the first renders plain.

For a multiple select with values "a", "b", "c", selected values "a" and "c", and disabled values "b", the options come out as a selected, b disabled and c selected. If a value is in both lists, the existing combined branch emits selected disabled. With a non-multiple select and several matching values, the markup carries several selected attributes and the browser settles on one. That is the same situation a caller can already create with the boolean array, so I do not add a special rule for it.

Beyond the field declarations and the loop branches, the change needs a getter and a setter for each list in the file's existing style, with the parameter named param and the array stored as given like the other array setters. The helper goes right after getHtmlText. The buffer size estimate needs no change, because the attributes emitted are the same ones as before.

A test should pin down that the current test's output is unchanged. It should check that a selected value list alone marks the matching option, that the list and the index combine, and that a non-null optionsSelected array still overrides the value list. It should also cover that disabled values work the same way, that a value missing from optionsValue marks nothing, and that a null entry in optionsValue neither throws nor matches a non-null list entry.

@@ -42,6 +42,10 @@
   private int optionSelected=-1;
   /** Cual de las opciones esta disabled, default ninguna*/
   private int optionDisabled=-1;
+  /** Valores de las options que deben salir seleccionadas, default null (ninguno).*/
+  private String[] selectedValues=null;
+  /** Valores de las options que deben salir disabled, default null (ninguno).*/
+  private String[] disabledValues=null;
 
 
 
@@ -117,17 +121,19 @@
         htmlBuffer.append("<option value=\"").
                    append(optionsValue[i]);
 
-        // A per-option array wins over the single index. An index of -1 matches no option.
+        // A per-option array wins over the single index and the value lists. Otherwise an option is
+        // selected (or disabled) when its index matches or its value is in the list. An index of -1
+        // and a null list match no option.
         if(!optionsSelectedIsNull){
           selected=optionsSelected[i];
         }else{
-          selected=(optionSelected==i);
+          selected=(optionSelected==i)||containsValue(selectedValues,optionsValue[i]);
         }
 
         if(!optionsDisabledIsNull){
           disabled=optionsDisabled[i];
         }else{
-          disabled=(optionDisabled==i);
+          disabled=(optionDisabled==i)||containsValue(disabledValues,optionsValue[i]);
         }
 
         if(selected&&disabled){
@@ -158,6 +164,25 @@
 
   }
 
+  /**
+   * Busca un valor de option dentro de una lista de valores (comparacion exacta).
+   *
+   * @param values String[] - lista de valores, puede ser null
+   * @param value String - valor de la option, puede ser null
+   * @return boolean - true si la lista contiene el valor
+   */
+  private boolean containsValue(String[] values, String value){
+    if(values==null){
+      return false;
+    }
+    for(int j=0;j<values.length;j++){
+      if(value==null ? values[j]==null : value.equals(values[j])){
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public String getName() {
     return name;
@@ -271,4 +296,20 @@
     this.optionDisabled = param;
   }
 
+  public String[] getSelectedValues() {
+    return selectedValues;
+  }
+
+  public void setSelectedValues(String[] param) {
+    this.selectedValues = param;
+  }
+
+  public String[] getDisabledValues() {
+    return disabledValues;
+  }
+
+  public void setDisabledValues(String[] param) {
+    this.disabledValues = param;
+  }
+
 }
